Blog posting mishandles some server replies and a damaged traffic counter. When the server sends no content length, the stored byte counter goes down by one and the status byte is never read, so the user sees the "no status" outcome even though a status arrived. A reply that promises a body but ends early is shown as an I/O error. A stored counter that is not a number makes a post that already succeeded look like a failure, and a large counter can wrap to a negative value. These cases should be tolerated, and the real status shown whenever one arrives.

After the POST body is written, `run` checks for `HttpConnection.HTTP_OK`. On a 200 it parses the stored `totalBytes` setting with `Integer.parseInt`, adds `conn.getLength()`, writes the sum back through `CNewsViewApp.settings.putValue`, opens the input stream and sets the status. That is `input.readByte()` when `conn.getLength() > 0L`, and `(byte)-1` otherwise. The status then goes through `CNewsViewApp.getBlogStatusText` and is shown on the blog post view. Every exception from this block falls into the `catch (Throwable err)` branch, which shows the error description in place of the status.

Several inputs break this sequence. The first is a reply with no length. `HttpConnection.getLength()` returns -1 when the server sends no Content-Length header, which is common with chunked replies. In that case `totalBytes += conn.getLength()` subtracts one from the counter. The compound assignment narrows the long result back to int without complaint. The status test `conn.getLength() > 0L` is then false, so the body is never read and the status is fixed at -1, whatever byte the server actually sent.

The second case is a reply that reports a positive length but ends before the first byte. `readByte` throws `EOFException`, and the user gets an exception message instead of the ordinary "no status" text that an empty body gives.

The third case is the counter itself. If the stored value is not a number, `parseInt` throws `NumberFormatException`. That happens before the body is read, so a post the server has already accepted shows up as an error. If the counter grows past `Integer.MAX_VALUE`, the sum wraps to a large negative number. That negative value is stored and parses cleanly on the next run, so the counter stays wrong for good.

I want one rule for the counter: it never goes down and never wraps. A missing, non-numeric or negative stored value counts as zero. A reply length that is not positive adds nothing. A sum above `Integer.MAX_VALUE` stops there.

Treating a negative stored value as zero also repairs counters that have already wrapped. I trim the stored string before parsing, so stray whitespace does not count as damage. I also treat a null return from `RecordSettings.getValue` as zero. The call passes "0" as a default, so null is probably impossible, but the check costs nothing.

I put the parsing and the clamped addition into two small private static helpers, kept next to `buildBody`, rather than writing them inline in the already long `try` block. The arithmetic is done in long, so the overflow check sees the true sum before it is narrowed.

For the status byte, I stop branching on the reported length. When the length is exactly 0, the server has said there is no body, and the status stays -1 without touching the stream, as it does today. For any other length, positive or unknown, I call `input.read()` instead of `readByte()`. `read()` returns -1 at end of stream instead of throwing, so a short or empty body quietly gives status -1. A real byte is cast to `byte`, which gives the same value `readByte()` gives today for the same byte. A body whose first byte is 0xFF still yields -1, exactly as before. Since the request sets "Connection: close", reading a reply of unknown length ends at end of stream and does not hang.

I considered two alternatives. One is to keep the `getLength() > 0L` test and only fix the arithmetic. That still throws away a status the server really sent whenever the length is missing, and that status is the one the user most needs. The other is to wrap the whole counter update in its own try/catch. That would hide the damage without repairing it, and it would also swallow failures from `putValue`, which I do not intend to change. Both are worse.

I keep the order of operations. The counter is updated first, using the length fetched once into a local, then the stream is opened and the status read. The non-200 paths, including the `serverResponse == 100` branch, are left alone. The request, the Content-Length header, the `spf` computation and the message numbers do not change, so nothing the server or the record store depends on moves. The only new import is `IOException`, which the status helper declares.

Here is a chunked reply with stored "4000" and a first body byte of 3. Today the counter becomes 3999, the status is -1, and the user sees the text for -1. With the new lines the counter stays at 4000 and the status is 3.

Here is a counter near the limit. With stored "2147483000" and a reported length of 1000, today the int sum wraps to -2147483296 and that value is stored. With the new lines the stored value is 2147483647. With stored "abc", today the post ends in the Throwable branch with the NumberFormatException description. With the new lines the counter restarts from the reported length and the status is shown normally.

Callers see these differences. Chunked replies now show the server's status instead of the -1 text. A body shorter than promised shows the -1 text instead of an error. The counter no longer decreases, wraps or blocks the status display. The constructor and `run` keep their signatures, so the one construction site, `new BlogPostThread(this, text).start()`, is unaffected. The header comment and the comment above the 200 branch are both rewritten, because their old wording about lengths and status reading would no longer be true.

Tests should pin down the counter rule for stored "abc", "-5", " 12 " and a sum past `Integer.MAX_VALUE`, and for reply lengths -1, 0 and positive. They should also pin down the status for length 0, for an unknown length with one byte and with no bytes, and for a positive length with an empty body. The last of these must give -1 and must not throw.

@@ -2,13 +2,16 @@
  * Sends the text given to the constructor as a blog post over an HTTP POST and shows the outcome
  * on the blog post view. buildBody assembles the form body from stored blog credentials and the
  * text. run opens the connection, writes the body and reads a one-byte status, which
- * getBlogStatusText turns into the message shown. Each exception path also ends by showing text,
+ * getBlogStatusText turns into the message shown. A reply of unknown or short length, and a
+ * damaged or overflowing traffic counter, are tolerated rather than reported as errors. Each
+ * exception path also ends by showing text,
  * and the streams and connection are closed in finally.
  */
 package PrileVex;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -77,6 +80,50 @@
         return sb.toString();
     }
 
+    // Reads the stored traffic counter. A value that is missing, not a number or negative counts
+    // as zero, so a damaged setting cannot hide the outcome of a post that already went through.
+    private static int readStoredTotal() {
+        String stored = RecordSettings.getValue("totalBytes", "0");
+        int total;
+
+        if (stored == null) {
+            return 0;
+        }
+
+        try {
+            total = Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
+        }
+
+        return (total < 0)? 0: total;
+    }
+
+    // Adds the length of one reply to the counter. A length that is not positive (getLength gives
+    // -1 when the server sends none) adds nothing, and the sum stops at Integer.MAX_VALUE instead
+    // of wrapping around to a negative number.
+    private static int addToTotal(int total, long received) {
+        if (received <= 0L) {
+            return total;
+        }
+
+        long sum = (long)total + received;
+
+        return (sum > Integer.MAX_VALUE)? Integer.MAX_VALUE: (int)sum;
+    }
+
+    // Returns the first body byte as 0..255, or -1 when there is none. A reported length of zero
+    // is not read at all; a positive or unknown length is read, and a body that ends before the
+    // first byte gives -1 instead of an EOFException.
+    private static int readFirstByte(DataInputStream input, long length) throws IOException {
+        if (length == 0L) {
+            return -1;
+        }
+
+        return input.read();
+    }
+
     public final void run() {
         HttpConnection conn = null;
         DataOutputStream out = null;
@@ -122,20 +169,19 @@
             out.flush();
             out.close();
 
-            // A 200 reply adds the reported content length to the stored totalBytes counter and
-            // reads the first body byte as the status. When the reported length is not positive,
-            // the status becomes -1.
+            // A 200 reply adds the reported content length, when positive, to the stored
+            // totalBytes counter and reads the first body byte as the status. When the reply is
+            // reported empty or carries no byte, the status becomes -1.
             if ((serverResponse = conn.getResponseCode()) == HttpConnection.HTTP_OK) {
-                int totalBytes = Integer.parseInt(
-                    RecordSettings.getValue("totalBytes", "0")
-                );
-
-                totalBytes += conn.getLength();
+                long length = conn.getLength();
+
+                int totalBytes = addToTotal(readStoredTotal(), length);
                 CNewsViewApp.settings.putValue("totalBytes", Integer.toString(totalBytes));
 
                 input = conn.openDataInputStream();
 
-                status = (conn.getLength() > 0L)? input.readByte(): (byte)-1;
+                int first = readFirstByte(input, length);
+                status = (first < 0)? (byte)-1: (byte)first;
 
             }
             else if (serverResponse == 100) {
